The adapter tests only ever look at the first callback a load produces. The load helper stops waiting as soon as one event arrives and hands back just that event. A duplicated or contradictory answer therefore passes unnoticed: "loaded" followed by "failed", or "loaded" reported twice. The show checks have the same gap. They assert right after show() and never let the main looper run again, so a late or repeated callback after the dismissal is missed. Each load should be checked to give exactly one answer, and each show to add nothing once the looper has run.

Today the load helper clears the shared events list and calls the adapter's load with a BANNER config. If load returns true, it polls up to 500 rounds. Each round idles the main looper and sleeps 20 ms, and polling stops as soon as the list is no longer empty. The helper then returns "nothing" or events.get(0). Its own comment admits the weakness: only the first event is returned, and any later ones stay in the list. Every load assertion in the file compares one string, "loaded" or "failed", against that first element.

That leaves a real hole for adapter code. Adapters wrap network SDKs whose callbacks often fire more than once or in contradictory ways, for example a success followed by an error from a timeout path. Guarding against that is part of an adapter's job. Take a load that reports "loaded" and then, one looper round later, "failed". The helper returns "loaded" and the test passes. The loop even stops polling the moment the first event lands, so the second one is never waited for. The tests cannot catch the very class of bug they are best placed to catch.

The show side has a milder version of the same gap. The fullscreen test asserts List.of("pause", "shown") right after show(), and the AdMob rewarded test asserts the full five-event sequence. Neither lets the looper run afterwards. A callback that show() posts to the main looper, such as a second "shown" or a repeated "reward coins 10", would land after the assertion and be ignored. The loop over InMobi, Tappx and IronSource only checks that the last event at that moment is "dismissed", so it too would miss anything posted later.

I want the load helper to return every event the load produced, not just the first. After the first answer arrives, it should keep running the looper for a short extra window, so that a second answer has a chance to show up. The helper's return type becomes List<String>, and it returns a copy of the events list. Each load assertion then becomes assertEquals(List.of("loaded"), load(...)) or List.of("failed"). That pins down "exactly one answer, and it is this one" in a single comparison, and on failure JUnit prints the whole list, which is the most useful thing to see.

I considered a narrower alternative: keep the string return and add a separate assertion that events.size() is 1 after each load. That still leaves the helper ending its wait on the first event, so a late second answer would still be missed. It would also double the number of assertion lines at every call site. Returning the list keeps each call site one line and puts the waiting rule in one place.

The extra waiting belongs in a small settle helper. It idles the main looper and sleeps 20 ms for 10 rounds, so 200 ms, using the same idle-then-sleep pattern the polling loop already uses. The load helper calls it only when a first answer has arrived. If the 500-round loop ran out with nothing, ten seconds have already passed, and waiting 200 ms more adds nothing. When load returns false, no callback is awaited at all and the helper returns an empty list where it used to return "nothing". No test compares against "nothing" today, so nothing depends on that string. The comment that mentions it has to say "an empty list" instead.

The copy matters. Several tests call events.clear() right after a load before calling show(). If the helper returned the events list itself, the value a test holds would be emptied under it. The assertions compare immediately, so this would not bite today, but returning new ArrayList<>(events) removes the trap for anyone who keeps the result in a variable.

The same settle helper covers the show side. In the fullscreen test, after the existing synchronous assertion of List.of("pause", "shown"), I call settle() and assert the same list again. The existing comment says the events must arrive synchronously, and that stays checked by the first assertion. The second one adds that nothing more may arrive once queued work has run. The AdMob rewarded test gets the same pair for its five-event sequence: "dismissed" should close the sequence, with no second reward or impression after it.

For the three-network loop I keep the existing check that the last event is "dismissed", with its message of the network and the event list. Then I take a copy of the events, call settle(), and assert the list is unchanged, with a message that names the network. I deliberately do not add an exact expected sequence there. The loop's comment says only the dismissal is checked, which suggests the three adapters report different sequences before it. Tightening that would be a separate decision. Checking that nothing follows the dismissal is safe for all three and is the gap this work is about.

Two examples make the difference concrete. First, the IronSource banner with key "iron-app:banner-fill" reporting just onLoaded. Today the helper returns "loaded". With the new lines it returns ["loaded"], after 200 extra ms of looper rounds, and List.of("loaded") equals it. Second, a hypothetical adapter that calls onLoaded and then posts onFailedToLoad to the main looper. Today the polling loop sees "loaded" on the first round and stops, and the test passes. With the new lines, settle idles the looper, the posted "failed" arrives, the helper returns ["loaded", "failed"], and the assertion fails and shows both events.

The malformed-key test keeps its two parts. The key "1500000001" still passes load() and must now give exactly List.of("failed"). The "x:app:not-a-number" case still builds its own REWARDED config and uses assertFalse on the return value, which is untouched. The native ad test's getAdditionalInfo check is unchanged; only its two load assertions become list comparisons.

The cost is time. Every answered load and every show check now waits 200 ms more. The file has seventeen of these, so the suite grows by a few seconds at most. That is acceptable next to the ten-second cap each load may already take. I keep the window short on purpose. The looper is idled every round, so anything already queued runs at once, and the window only has to cover work handed back from other threads by the server stand-ins.

The comments need mending along with the code. The file header says each test "checks the first event its listener reported". It should now say the test checks every event the load reported, which must be a single answer, and that show checks hold before and after the looper runs again. The load helper's Javadoc, its comment about events.get(0), and its closing comment about later events staying in the list all become false and need rewriting. The loop's comment about only checking the last event should add that nothing may follow it.

Nothing outside this file calls the load helper; it is private, as is the new settle helper. The listener, the events list, the AdConfig built for each load and the keys passed stay exactly as they are. Each existing assertion is only made stricter: a load that passes the new list check would also have passed the old first-element check. So no check is loosened. The suite simply stops accepting adapters that answer a load twice or keep reporting after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives single network adapters directly, outside any placement, against the ad server that
- * AdServerTest runs. Each test loads an adapter with a hand-built AdConfig and checks the first
- * event its listener reported; fullscreen tests then also check the events that show() produces.
+ * AdServerTest runs. Each test loads an adapter with a hand-built AdConfig and checks every
+ * event its listener reported for the load, which must be a single answer; fullscreen tests then
+ * also check the events that show() produces, before and after the main looper runs again.
  * Every load goes through the load helper, which clears the shared events list. The order of load,
  * clear and show within a test therefore decides which events an assertion sees. The activity
  * built before each test is the context every load uses.
@@ -66,13 +67,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads and waits for the answer, at most ten seconds. */
-    private String load(Ad ad, AdNetwork network, String key, BannerSize size) throws InterruptedException {
-        // The list is cleared first so that events.get(0) is this load's first answer, not a
-        // leftover from an earlier load or show.
+    /**
+     * Loads and waits for the answer, at most ten seconds, then runs the main looper a little
+     * longer so that a second, late answer is caught too. Returns every event the load reported,
+     * in order; a well-behaved load gives exactly one.
+     */
+    private List<String> load(Ad ad, AdNetwork network, String key, BannerSize size) throws InterruptedException {
+        // The list is cleared first so that it holds only this load's answers, not leftovers from
+        // an earlier load or show.
         events.clear();
         // The config always says BANNER, whatever kind of adapter is loaded. When load returns
-        // false, no callback is awaited and the helper returns "nothing".
+        // false, no callback is awaited and the helper returns an empty list.
         if (ad.load(activity, new AdConfig(network, key, null, 100, 1, AdFormat.BANNER), null, listener, size)) {
             // 500 rounds of 20 ms give the ten second cap. Each round first runs what is queued on
             // the main looper, so callbacks posted there can reach the listener.
@@ -80,15 +85,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A first answer alone does not end the check: a load that reports loaded and then
+            // failed, or loaded twice, must show up as more than one event.
+            if (!events.isEmpty()) {
+                settle();
+            }
         }
-        // Only the first event is returned; any later ones stay in the list.
-        return events.isEmpty() ? "nothing" : events.get(0);
+        // A copy is returned, so that clearing the list later does not empty what a test holds.
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Runs what is queued on the main looper for ten more rounds of 20 ms, so that callbacks
+     * posted late still reach the listener before a test looks at the events.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void aBannerShowsItsNetworksAdWhenTheServerHasOne() throws Exception {
         IronSourceBanner banner = new IronSourceBanner();
-        assertEquals("loaded", load(banner, AdNetwork.IRONSOURCENEW, "iron-app:banner-fill", BannerSize.Banner320x50));
+        assertEquals(List.of("loaded"), load(banner, AdNetwork.IRONSOURCENEW, "iron-app:banner-fill", BannerSize.Banner320x50));
         // The network's own view is the first child of the banner view, and its text names the
         // network that filled it.
         View ad = banner.getBannerView().getChildAt(0);
@@ -97,34 +118,42 @@
 
         // A fresh adapter, given a key whose server answer has no ad, must report a failure
         // instead.
-        assertEquals("failed", load(new IronSourceBanner(), AdNetwork.IRONSOURCENEW, "iron-app:banner-empty", BannerSize.Banner320x50));
+        assertEquals(List.of("failed"), load(new IronSourceBanner(), AdNetwork.IRONSOURCENEW, "iron-app:banner-empty", BannerSize.Banner320x50));
     }
 
     @Test
     public void aFullscreenAdLoadsAndShows() throws Exception {
         SuperAwesomeFullscreen interstitial = new SuperAwesomeFullscreen();
-        assertEquals("loaded", load(interstitial, AdNetwork.SUPERAWESOME, "5001", null));
+        assertEquals(List.of("loaded"), load(interstitial, AdNetwork.SUPERAWESOME, "5001", null));
         // Clearing after the load leaves only what show() reports. No looper is run between show()
         // and the assertion, so these events must arrive synchronously.
         events.clear();
         interstitial.show();
         assertEquals(List.of("pause", "shown"), events);
+        // Running the looper afterwards must add nothing: a second "shown" or a stray event
+        // posted by show() would be caught here.
+        settle();
+        assertEquals(List.of("pause", "shown"), events);
         interstitial.unload();
 
-        assertEquals("failed", load(new SuperAwesomeFullscreen(), AdNetwork.SUPERAWESOME, "5002", null));
+        assertEquals(List.of("failed"), load(new SuperAwesomeFullscreen(), AdNetwork.SUPERAWESOME, "5002", null));
     }
 
     @Test
     public void aRewardedAdReportsItsRewardAndTheDismissal() throws Exception {
         AdMobRewardedVideo rewarded = new AdMobRewardedVideo();
-        assertEquals("loaded", load(rewarded, AdNetwork.ADMOB, "ca-app-pub-1111111111111111~1:ca-app-pub-1111111111111111/2222222222", null));
+        assertEquals(List.of("loaded"), load(rewarded, AdNetwork.ADMOB, "ca-app-pub-1111111111111111~1:ca-app-pub-1111111111111111/2222222222", null));
         events.clear();
         rewarded.show();
         // For a rewarded ad, the impression and the reward both come between being shown and being
         // dismissed.
         assertEquals(List.of("pause", "shown", "impression", "reward coins 10", "dismissed"), events);
-
-        assertEquals("failed", load(new AdMobRewardedVideo(), AdNetwork.ADMOB, "app:ca-app-pub-1111111111111111/9999999999", null));
+        // The dismissal closes the sequence: once the looper has run, no second reward or
+        // impression may have followed it.
+        settle();
+        assertEquals(List.of("pause", "shown", "impression", "reward coins 10", "dismissed"), events);
+
+        assertEquals(List.of("failed"), load(new AdMobRewardedVideo(), AdNetwork.ADMOB, "app:ca-app-pub-1111111111111111/9999999999", null));
     }
 
     @Test
@@ -138,12 +167,16 @@
         ReflectionHelpers.setField(TappxHelper.INSTANCE, "appKeyInUse", null);
         for (Object[] ad : ads) {
             RewardedVideoAd rewarded = (RewardedVideoAd) ad[0];
-            assertEquals("loaded", load(rewarded, (AdNetwork) ad[1], (String) ad[2], null));
+            assertEquals(List.of("loaded"), load(rewarded, (AdNetwork) ad[1], (String) ad[2], null));
             events.clear();
             rewarded.show();
             // The message names the network and the full event list, so a failure shows which
-            // adapter broke. Only the last event is checked to be the dismissal.
+            // adapter broke. Only the last event is checked to be the dismissal, and once the
+            // looper has run, nothing may have followed it.
             assertEquals(ad[1] + " " + events, "dismissed", events.get(events.size() - 1));
+            List<String> shown = new ArrayList<>(events);
+            settle();
+            assertEquals(ad[1] + " after the looper ran", shown, events);
             // Each adapter is unloaded before the next row loads.
             rewarded.unload();
         }
@@ -152,18 +185,18 @@
     @Test
     public void aNativeAdLoadsItsParts() throws Exception {
         AppLovinMaxNativeAd nativeAd = new AppLovinMaxNativeAd();
-        assertEquals("loaded", load(nativeAd, AdNetwork.APPLOVINMAX, "sdk-key:applovin-native", null));
+        assertEquals(List.of("loaded"), load(nativeAd, AdNetwork.APPLOVINMAX, "sdk-key:applovin-native", null));
         // The loaded native ad carries the creative id from the server's answer.
         assertEquals("creativeId:applovin-native-1", nativeAd.getAdditionalInfo());
 
-        assertEquals("failed", load(new AppLovinMaxNativeAd(), AdNetwork.APPLOVINMAX, "sdk-key:applovin-none", null));
+        assertEquals(List.of("failed"), load(new AppLovinMaxNativeAd(), AdNetwork.APPLOVINMAX, "sdk-key:applovin-none", null));
     }
 
     @Test
     public void aMalformedKeyFailsTheLoad() throws Exception {
         // This key still passes load(), which returns true, and the failure then arrives through
         // the listener.
-        assertEquals("failed", load(new InMobiRewardedVideo(), AdNetwork.INMOBI, "1500000001", null));
+        assertEquals(List.of("failed"), load(new InMobiRewardedVideo(), AdNetwork.INMOBI, "1500000001", null));
         // A key whose numeric part is not a number makes load() itself return false, so no
         // callback is needed.
         assertFalse(new InMobiRewardedVideo().load(activity, new AdConfig(AdNetwork.INMOBI, "x:app:not-a-number", null, 100, 1, AdFormat.REWARDED), null, listener, null));
